Cancelling a cell in `Segment` can keep a processor core busy for no benefit. When `h` finds the cell being processed by another thread, it reads the state again immediately and repeats this without a pause until the state changes. If that other thread is descheduled, the caller burns CPU time the other thread may need.

Short waits should stay as quick as they are now. During longer ones, `h` should give up the processor, which means it may briefly yield or park the calling thread. Its signature and the outcome for each cell state must not change.

The loop in `h` reads the state of one cell and acts on it. When the state is `p90.g` or `p90.f`, the comment says that the cell is being processed, and the branch is a bare `continue`. The loop then reads the same slot again at once, with no limit and no pause. The thread calling `h` therefore runs at full speed for as long as the other thread takes to move the cell on.

That is a good choice when the other thread is running on another core, because it probably needs only a few instructions to finish. It is a poor one when that thread has been descheduled in the middle of its work. The caller of `h` can make no progress until the state changes, yet it occupies a core. On a device with few cores, or with many runnable threads, that may be the very core the other thread is waiting for.

I want the wait to escalate. The first reads should follow each other without a pause, so that the common short wait costs what it costs today. After that the thread should yield, and if the cell is still being processed it should park for a short, fixed time. Yielding alone is not enough, because the scheduler may treat a yield as a hint and pick the same thread again, especially when the other thread has a lower priority. Parking takes the caller off the processor for a while, whatever the priorities are.

I considered a proper wait, where the processing thread wakes the cancelling one. That would need a further cell state or a registration that every party touching the cell understands, which is far too much for a wait that is normally tiny. I also considered `Thread.sleep`, but it throws `InterruptedException`, and `h` has no sensible way to report that. `LockSupport.parkNanos` does not throw and leaves the interrupt flag set, so it fits a loop that checks its condition again anyway.

The counting belongs in `h`, because the number of busy reads concerns a single call. It is a local `busyReads` that starts at 0 and is handed to a private `backOff`, which waits as required and returns the next value. The limits are constants: 64 reads without a pause, then 16 with a yield, then parks of 50,000 nanoseconds. I do not make them constructor parameters, since I see no reason for two segments to wait differently, and a new parameter would be one more thing for callers to understand.

Take a segment size of 32 and a call with index 35. `isSender` is true and `internalIndex` is 3, both now and afterwards. Suppose cell 3 reads `p90.g` twice and then `p90.i`. Today the loop goes round twice and returns on the third read. With the new code `busyReads` goes from 0 to 1 to 2, neither call to `backOff` pauses, and the third read returns in the same way.

Now suppose the same cell stays in `p90.g` for a whole millisecond. Today the thread rereads it for that entire millisecond. With the new code, the first 64 busy reads pass without a pause, the next 16 each yield, and `busyReads` then stays at 80 while every further busy read is followed by a park. A millisecond has room for at most about 20 parks of 50 microseconds, so the thread is off the processor for most of the time. The price is latency: `h` may notice the change one park later than it would by spinning, plus whatever the scheduler adds. I accept that for a wait that is already long.

Some edge cases need care. Because the counter stops growing at the parking step, it cannot overflow, however long the wait lasts. If the calling thread is already interrupted, `parkNanos` returns immediately, so the loop falls back to continuous rereading, which is no worse than today and still correct. A park can also consume a permit meant for another use of `LockSupport` on the same thread, but such code has to recheck its own condition before it parks, so it should not lose a wake-up. Spurious returns from a park are harmless for the same reason: only the next read of the state decides what happens.

A test should put a cell into `p90.g`, call `h` from a second thread, and check that the call does not return while the state remains. It should then set the state to `p90.i` and check that `h` returns. The same test with `p90.f` covers the other half of the condition. A third case should interrupt the waiting thread first, and check that `h` still waits for the state to change and that the interrupt flag is still set afterwards. I would not assert on exact durations, since they depend on the scheduler. The comment on `h` also has to say that the call can yield or park, because a caller may care about that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.channels.BufferedChannel
 
 /**
@@ -23,12 +24,18 @@
     /**
      * An index at or above p90.b names the same cell for a sender. With a segment size N, index N
      * + 3 means a sender on cell 3.
+     *
+     * While another thread is processing the cell, this call waits for it to finish. A short wait
+     * only reads the state again; a longer one yields and then parks the calling thread for short
+     * periods, see [backOff].
      */
     override fun h(index: Int, context: kotlin.coroutines.d) {
         // Indices past the segment size denote a cancelled sender
         val isSender = index >= p90.b
         val internalIndex = if (isSender) index - p90.b else index
         val expected = getElement(internalIndex)
+        // How far the wait for a cell that is being processed has got
+        var busyReads = 0
         while (true) {
             val state = getState(internalIndex)
             when {
@@ -51,8 +58,12 @@
                     return
                 }
 
-                // The cell is being processed; read it again
-                state === p90.g || state === p90.f -> continue
+                // The cell is being processed; give the other thread time to finish, then read
+                // it again
+                state === p90.g || state === p90.f -> {
+                    busyReads = backOff(busyReads)
+                    continue
+                }
 
                 state === p90.i || state === p90.d || state === p90.l -> return
 
@@ -83,4 +94,38 @@
         if (isReceiver) channel.G(d * p90.b + index)
         i()
     }
+
+    /**
+     * Waits before the next read of a cell that another thread is processing. The first
+     * [SPIN_READS] calls return at once, the next [YIELD_READS] calls yield, and every later call
+     * parks for [PARK_NANOS]. Parking also lets a thread of lower priority run, which a yield may
+     * not do.
+     *
+     * [busyReads] is the value that the previous call returned, or 0 for the first call. It stops
+     * growing once the parking step is reached, so it cannot overflow.
+     */
+    private fun backOff(busyReads: Int): Int {
+        when {
+            busyReads < SPIN_READS -> Unit
+            busyReads < SPIN_READS + YIELD_READS -> Thread.`yield`()
+            else -> {
+                // This returns at once if the thread is interrupted. The caller reads the state
+                // again in any case.
+                LockSupport.parkNanos(PARK_NANOS)
+                return busyReads
+            }
+        }
+        return busyReads + 1
+    }
+
+    private companion object {
+        /** Number of busy reads that follow each other without a pause. */
+        const val SPIN_READS = 64
+
+        /** Number of busy reads after those that are each followed by a yield. */
+        const val YIELD_READS = 16
+
+        /** Length of one park, in nanoseconds. */
+        const val PARK_NANOS = 50_000L
+    }
 }
